The list rendering in the alarm payload is more roundabout than its result needs. It treats null and empty lists as a separate exit, writes a comma too many and then cuts it off again, so two comments are needed to explain why that is safe. Make it build the text correctly in one pass. The rendered text, the method's signature and its failure on a null element must stay exactly as they are.

listToString has two exits for what is really one format. A null or empty list returns the literal "[]" at the top. Any other list goes through a loop that appends each element followed by a comma, and then deletes the last character before adding the closing bracket. The deletion is only correct because the early return has already ruled out the empty case; without that guard it would remove the opening bracket. The comment above the loop exists to spell out this dependency, and a second comment explains the deletion. The code is right today, but its two halves cannot be changed independently.

The cause is that the comma is written after an element, before it is known whether another one follows. If I write the separator before each element instead, starting with an empty string and switching to a comma after the first pass, there is never a surplus character. The opening and closing brackets then belong to every case, and an empty list needs no branch because the loop simply does not run. Only null still needs a check, since iterating over it would throw.

Take a list whose two elements print as a and b. At present the buffer reaches "[a,b,", the deletion leaves "[a,b", and the bracket completes "[a,b]". With the separator in front, the buffer goes "[", "[a", "[a,b" and finally "[a,b]". For null or an empty list, the present code returns "[]" from the guard; the new code opens the bracket, appends no elements and closes it, giving the same "[]".

I considered the list's own toString, but the standard collections put a space after each comma, which would change the text. A library joiner is tempting too, but the usual ones print a null element as the word null, whereas this method calls toString on the element and throws NullPointerException. I keep that explicit call so the failure stays the same. StringJoiner would fit if fed explicitly, but on Android it depends on the minimum platform level, which would have to be checked first, and a short loop avoids the question. The buffer is local and never shared, so the unsynchronised StringBuilder is enough.

The method is public and accepts a raw List, so I leave its name, parameter and return type alone. The alarm adapter that consumes this response iterates over the alarms list directly, so its work does not depend on how the list is rendered. The Javadoc describes the trailing comma being deleted, which would no longer be true, so its worked example has to change along with the body. A test should pin down null, an empty list, one element, two elements with no space after the comma, and the exception for a null element.

@@ -373,26 +373,21 @@
 
         /**
          * Joins the toString of each element with commas inside brackets, and returns [] when the
-         * list is null or has no elements. For two alarms a and b, the loop leaves [a,b, and
-         * deleting the final character gives [a,b]. A null element makes even.toString() throw
+         * list is null or has no elements. For two alarms a and b, nothing is written before a
+         * and a comma before b, which gives [a,b]. A null element makes even.toString() throw
          * NullPointerException.
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            // Reaching this loop means the list has at least one element, so at least one comma is
-            // appended and the deletion below always removes a comma rather than the opening
-            // bracket.
-            for (Object even : list) {
-                sb.append(even.toString());
-                sb.append(",");
-            }
-            // drop the trailing comma
-            sb.delete(sb.length() - 1, sb.length());
+            StringBuilder sb = new StringBuilder("[");
+            if (list != null) {
+                // empty before the first element, a comma before every later one
+                String separator = "";
+                for (Object even : list) {
+                    sb.append(separator);
+                    sb.append(even.toString());
+                    separator = ",";
+                }
+            }
             sb.append("]");
             return sb.toString();
         }
